Reading a reply depends on the client's gzip setting instead of what the server actually sent. With gzip turned on, any 200 reply that arrives uncompressed makes the request fail, because the reader insists on gzip data; an empty 200 reply fails the same way. With gzip off, the client advertises `Accept-Encoding: *`, so a server may legitimately compress anyway, and the compressed bytes are then treated as text and reported as an unreadable result.

Replies should be decoded according to the encoding the server declares. Gzip and deflate should work regardless of the flag, and uncompressed or empty replies should be read normally. A reply in any other encoding should fail with a clear I/O error naming that encoding instead of being parsed as text.

Today the decision to decompress a reply is made entirely on the client side. `buildResponse` passes its `flagGzip` argument to `outResponse`. If the flag is true, that method wraps the connection's input stream in a `GZIPInputStream`. Otherwise it reads the raw stream as UTF-8. The comment in `buildHTTP` even admits the weakness: the flag must match, and `GZIPInputStream` throws if the body is not gzip data. Nothing consults the `Content-Encoding` header, which is the only thing that says how the body was actually encoded.

This mismatch goes wrong in two directions. With `flagGzip` true, the request only asks for gzip through `Accept-Encoding: gzip`. A server is free to answer uncompressed, and many do for small bodies. Take a 200 reply without `Content-Encoding` whose body is {"code":-1,"desc":"ok","object":null}. `GZIPInputStream` rejects it on construction with a "not in GZIP format" error, and `buildResponse` throws an `IOException` for a perfectly good answer. With `flagGzip` false, the request sends `Accept-Encoding: *`, which invites any coding. If the server answers with `Content-Encoding: gzip`, the compressed bytes go through `InputStreamReader` and `readLine`. The resulting garbage reaches `buildResult`, fails to parse, and the caller sees code 20 with a parse stack trace.

There is a third, smaller case. A 200 reply with a zero-length body and gzip enabled also throws, because the gzip header cannot be read from zero bytes. With gzip off, the same reply yields "", which `buildResult` turns into code 20. The two paths should agree.

The fix is to let the reply describe itself. `outResponse` should read `getContentEncoding()` and undo exactly the codings listed there. I want a small private helper that takes the raw stream and the header value and returns the decoded stream. It splits the header on commas and walks the codings from last to first, because HTTP lists them in the order they were applied. It skips empty entries and identity, wraps gzip and x-gzip in `GZIPInputStream`, and wraps deflate in `InflaterInputStream`. The deflate wrapper's default zlib framing is what HTTP's deflate means. A null header returns the stream untouched. Anything else, such as br, raises an `IOException` naming the full header value. That needs one new import, `java.util.zip.InflaterInputStream`.

I considered keeping `flagGzip` as the switch and only sniffing the first two bytes for the gzip magic number when the flag is on. That would fix the first direction but not the second. It would also guess at what the header already states. Trusting the header is simpler and covers both. The flag keeps its real job, choosing what `buildHTTP` and `buildHTTPS` advertise, which is the part of the protocol the server sees. The request headers are not touched.

For unknown codings, throwing is a deliberate change. Today such a body is read as text and quietly becomes a code 20 result. After the fix, `buildResponse` throws an `IOException` whose message names the coding. `buildResponse` already declares `IOException`, and the Android and desktop connection classes already call it in a context that has to deal with that. So no caller needs to change to compile. They do see a clearer failure, and the task states it.

For the empty body, `outResponse` returns "" when `getContentLength()` is exactly 0, before any decoder is built. The value -1 means unknown length, as with chunked transfer. That case still goes through the normal read, which yields "" for an empty stream without coding. With no coding and length 0, the result is "", as today. With gzip declared and length 0, it is now "" instead of an exception. `buildResult` then reports code 20 consistently.

Because `outResponse` is private and called only from `buildResponse`, I can drop its `flagGzip` parameter. Keeping it unused would suggest it still matters. `buildResponse` keeps its public signature, including `flagGzip`, because both connection classes pass it. It keeps logging the flag, and I add a short comment at the call that the reply is decoded by its own header. The comment in `buildHTTP` about the flag having to match is no longer true and is rewritten. I also note next to the "*" branch what that value allows and how the reply is handled. The `outResponse` javadoc gains a sentence on the header-driven decoding and the empty-body result. The existing note about `readLine` joining lines stays as it is.

A test should pin down several cases against a stub connection or local server. The first is gzip flag on with an uncompressed JSON reply, which must return the JSON text. The second is gzip flag off with a gzip-encoded reply, which must return the decompressed text. The third is a deflate-encoded reply. The fourth is "gzip, identity" and "GZIP" in mixed case, both of which must decode. The fifth is a declared but unsupported coding, which must throw an `IOException` whose message contains the header value. The sixth is a zero-length 200 reply with gzip declared, which must return "". Non-200 codes must still return "" untouched, since that branch in `buildResponse` does not change.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -126,12 +127,14 @@
 		// Gzip
 		if (flagGzip)
 			{
-			// This must match the flag given to buildResponse. With gzip, outResponse unwraps the
-			// body with GZIPInputStream, which throws if the body is not gzip data.
+			// This only asks for gzip. outResponse decodes the body by the Content-Encoding the
+			// server answers with, so a reply sent uncompressed is still read as plain text.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
 			}
 		else
 			{
+			// "*" lets the server pick any coding; outResponse undoes gzip and deflate and rejects
+			// any other coding with an IOException.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "*");
 			}
 		httpURLConnection.connect();
@@ -253,7 +256,8 @@
 		System.out.println("responseCode = " + responseCode);
 		if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-			strResult = outResponse(flagGzip, httpURLConnectionP);
+			// flagGzip only shaped the request; the reply is decoded by its own Content-Encoding.
+			strResult = outResponse(httpURLConnectionP);
 			}
 		else
 			{
@@ -265,18 +269,19 @@
 	/**
 	 * readLine drops line breaks, so a multi-line body comes back joined into one line. JSON stays
 	 * valid because raw breaks can only be whitespace between tokens.
-	 */
-	private static String outResponse(boolean flagGzip, HttpURLConnection httpURLConnection) throws IOException
-		{
-		InputStream inputStream = null;
-		if(flagGzip)
-			{
-			inputStream = new GZIPInputStream(httpURLConnection.getInputStream());
-			}
-		else
-			{
-			inputStream = httpURLConnection.getInputStream();
-			}
+	 * <p>
+	 * The body is decoded by the Content-Encoding header of the reply, not by the gzip flag of the
+	 * request: a server may ignore Accept-Encoding, and with "*" it may choose any coding. An
+	 * empty body comes back as an empty string.
+	 */
+	private static String outResponse(HttpURLConnection httpURLConnection) throws IOException
+		{
+		if (httpURLConnection.getContentLength() == 0)
+			{
+			// A gzip stream cannot be opened on zero bytes, so an empty reply is answered here.
+			return "";
+			}
+		InputStream inputStream = decodeContent(httpURLConnection.getInputStream(), httpURLConnection.getContentEncoding());
 		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		StringBuilder stringBuilder = new StringBuilder();
@@ -288,6 +293,41 @@
 		return stringBuilder.toString();
 		}
 	
+	/**
+	 * Undoes the codings named in a Content-Encoding header. A null header leaves the stream as
+	 * it is; identity and empty entries are skipped; gzip, x-gzip and deflate are unwrapped. Any
+	 * other coding throws an IOException naming the header.
+	 */
+	private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException
+		{
+		if (contentEncoding == null)
+			{ return inputStream; }
+		String[] codings = contentEncoding.split(",");
+		// Codings are listed in the order the server applied them, so they are undone from last
+		// to first.
+		for (int i = codings.length - 1; i >= 0; i--)
+			{
+			String coding = codings[i].trim();
+			if (coding.isEmpty() || coding.equalsIgnoreCase("identity"))
+				{
+				continue;
+				}
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				{
+				inputStream = new GZIPInputStream(inputStream);
+				}
+			else if (coding.equalsIgnoreCase("deflate"))
+				{
+				inputStream = new InflaterInputStream(inputStream);
+				}
+			else
+				{
+				throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+				}
+			}
+		return inputStream;
+		}
+
 	/**
 	 * Checks the raw text, not parsed JSON. It is true only when the text contains "code":-1 with
 	 * no space around the colon. A null result throws NullPointerException.
